ExactAgeAnnotator trusts every Time annotation it meets. A Time whose SI value is NaN passes the range check, because NaN fails both the below-zero and the above-MAXAGE comparison. The keyword window is built as begin minus SEARCHRANGE and end plus SEARCHRANGE without looking at the document, so times near the start or end ask the cache for offsets outside the text. A Time whose offsets lie outside the text, or run backwards, can still produce an ExactAge. Such input should be skipped and the search kept inside the document, so that malformed upstream annotations cannot yield bogus ages.

Today each Time is checked only by its SI value. The condition skips values below zero and above MAXAGE, and lets -1 through on purpose. Then the annotator asks the NonOverlappingCache for tokens between time.getBegin() - SEARCHRANGE and time.getEnd() + SEARCHRANGE. Everything after that assumes the Time is a sane span of real text. Keyword tokens are read through getCoveredText, the distances are computed from the offsets, and the resulting ExactAge covers the union of the Time and the nearest keyword.

The value check has a hole. getSIValue() is compared against the double MAXAGE, so a NaN can reach it. For NaN, `!= -1` is true, `< 0` is false and `> MAXAGE` is false. The whole condition is therefore false, and the Time is treated as a valid age. Infinities are already caught, because +Infinity exceeds MAXAGE and -Infinity is below zero. Only NaN slips through. I add an explicit Double.isNaN test in front of the existing condition and leave the -1 exception exactly as it is.

The window has two edge problems. First, a Time within SEARCHRANGE characters of the document start gives a negative lower bound. A Time near the end gives an upper bound past the text. Take a time at 10..18 in a 500-character document: the request today is -20..48. With a 40-character document and a time at 20..28, it is -10..58. Whether selectBetween tolerates such bounds depends on how the cache indexes offsets, and that still has to be checked. Clipping the bounds to 0 and the document length removes the question. For the two examples the requests become 0..48 and 0..40. Inside the text the window stays the same, so ordinary matches do not change.

Second, the Time itself may be broken. It might begin below zero, end past the text, or have begin greater than end. Such a Time would still get a window, could still find a keyword, and could end up in an ExactAge whose span reaches outside the document. That annotation would probably fail later when its covered text is read. I would rather not annotate such a Time at all, so I skip it before the window is built.

For the document length I read jcas.getDocumentText() once, before the loop, and not on every Time. If the text is null I take the length as zero. Then any Time with a positive end fails the bounds check and nothing is produced, which is the only sensible outcome when there is no text to search. I considered only clamping the window and keeping out-of-range Times. That would still let such a Time into the ExactAge span, so rejecting the Time is the cleaner rule.

The distance selection needs no change. With the window clipped, every keyword the cache returns still lies within SEARCHRANGE of the Time, so its distance stays below the starting minDist of twice the window. The existing comment example still holds: a time at 100..108 with "old" at 109..112 gives 1 and "age" at 80..83 gives 17. The union span logic is untouched. The file header describes the widened window, so I extend it to say that the window is clipped and that NaN or out-of-range times are skipped.

A test should pin down several cases. A Time with a NaN SI value next to "old" yields no ExactAge. A Time with SI value -1 still yields one, as before. A Time in the first SEARCHRANGE characters with "age" just before it is matched, and the cache is asked only for non-negative offsets. A Time at the very end of the text followed by no keyword yields nothing. A Time whose end exceeds the document length, or whose begin exceeds its end, is ignored even when a keyword sits in range.

Callers of the annotator see no difference for well-formed Time annotations inside the text. The only visible change is that NaN-valued and out-of-document Times no longer produce ExactAge annotations. The public constants KEYWORDS, SEARCHRANGE and MAXAGE keep their names and values, so nothing that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Adds an ExactAge annotation where a Time annotation has the word "age" or "old" within
- * SEARCHRANGE characters on either side. Tokens in the widened window are read from the
- * NonOverlappingCache. The matching token closest to the time span is chosen. The new annotation
+ * SEARCHRANGE characters on either side. Tokens in the widened window, clipped to the document
+ * text, are read from the NonOverlappingCache. Times with a NaN value or with offsets outside the
+ * text are skipped. The matching token closest to the time span is chosen. The new annotation
  * covers both that token and the time, and links back to the Time.
  */
 package de.gartalor.scie.annotators.animal;
@@ -39,14 +40,35 @@
 
         Collection<Time> times = JCasUtil.select(jcas, Time.class);
 
+        // Without text no Time can be matched against tokens; every check below then fails.
+        String documentText = jcas.getDocumentText();
+        int documentLength = documentText == null ? 0 : documentText.length();
+
         for (Time time : times) {
+            // NaN fails every comparison below and would pass the range check, so it is skipped
+            // explicitly.
+            if (Double.isNaN(time.getSIValue())) {
+                continue;
+            }
+
             // Values below zero or above MAXAGE are skipped, except -1, which passes this check.
             if (time.getSIValue() != -1 && (time.getSIValue()<0 || time.getSIValue()>MAXAGE )) {
                 continue;
             }
 
-            ArrayList<Token> tokens = cache.selectBetween(Token.class, 
-                time.getBegin() - SEARCHRANGE, time.getEnd() + SEARCHRANGE);
+            // A Time that does not lie inside the document text, or runs backwards, is not
+            // annotated.
+            if (time.getBegin() < 0 || time.getEnd() > documentLength
+                    || time.getBegin() > time.getEnd()) {
+                continue;
+            }
+
+            // The window is clipped to the document, so times near its start or end do not ask
+            // the cache for offsets outside the text.
+            int windowBegin = Math.max(0, time.getBegin() - SEARCHRANGE);
+            int windowEnd = Math.min(documentLength, time.getEnd() + SEARCHRANGE);
+
+            ArrayList<Token> tokens = cache.selectBetween(Token.class, windowBegin, windowEnd);
 
             ArrayList<Token> ageSpecifiers = new ArrayList<>();
 
